Phone numbers are read by character position, so the result depends on how the text is punctuated. "11912345678" loses its leading 9 and gets a wrong ddd, "1234-5678" fails with a NumberFormatException, and a number written with +55 is not understood.

A complete Brazilian number should give the same ddd and the same full numero however it is spaced or punctuated, with or without +55 or a leading zero, for both eight-digit lines and nine-digit lines starting with 9. Texts that are not complete numbers, such as 0800 numbers, short codes and texts with letters, should keep today's results and exceptions.

The parser decides what a character means from where it stands. The ddd is taken from a slice near the start when the text is longer than nine characters, a text with a space is cut into groups at fixed offsets chosen by total length, and a text without a space keeps only its last eight characters. All of that depends on punctuation, which is the one thing people type differently each time.

The clearest loss is the nine-digit line. With "11912345678" there is no space, so numero comes from the last eight characters and is 12345678; the leading 9 is gone without any sign. The ddd is wrong too. The slice of four takes only digits here, so it is not the three-digit case, and the last two of those four remain. Whether copy counts from zero or from one, which I would have to check in StringUtils, that gives 12 or 91 and never 11.

The existing comment about "1134567890" shows the same thing for an eight-digit line. Its numero, 34567890, is right, but the four-character slice is "1134" or "1345", so the ddd ends up as 34 or 45. The comment only says that the ddd comes from the leading slice and does not mention that the value is not the area code.

Punctuation does not rescue the other branch. "(11) 91234-5678" has fifteen characters, so it falls under the "any other length" layout, with five characters at 5 and four at 10. The group of four includes the dash under either way of counting, so at most eight of the nine digits survive. And "1234-5678", a perfectly ordinary local number, has no space, so its last eight characters are "234-5678" and Long.parseLong throws.

I could add more layouts, one per length, but length does not identify a format: thirteen characters can be "(11) 12345678" or "011 1234-5678", and the groups start in different places. Each new offset would fix one spelling and leave its neighbour broken. The digits are what identify a complete number, so I count them instead. nroPuro already strips everything else, and I can use it on the whole text.

The counting goes in a private method, parseCompleto, which parse tries first. If more than eleven digits start with 55, those two are the country code and go. Otherwise, if more than ten digits start with 0, that zero is the trunk prefix and goes. With more than nine digits left, the first two are the ddd. What remains has to be a line number: eight digits, or nine starting with 9. With that, "11912345678", "(11) 91234-5678", "011 91234-5678" and "+55 11 91234-5678" all give ddd 11 and numero 912345678, and "1234-5678" gives ddd 0 and numero 12345678.

The 55 needs care because it is also a possible ddd. "5512345678" has ten digits and "55912345678" has eleven, so neither reaches the country-code rule and both keep ddd 55. Twelve digits is the first count that a ddd plus a nine-digit line cannot explain. One ambiguity is left: "(55) 1234-5678 12", with a bare trailing extension, also has twelve digits and is read as country code plus ddd 12. I accept that, since nothing in the text marks the extension.

I do not want to replace the positional reading outright. Some texts are not complete numbers, and callers may rely on what they get for them, including the exception. So parseCompleto returns null for anything it does not recognise, and the old code runs for those exactly as before. That covers any character other than digits and the usual separators, which keeps "1234abcd" failing and leaves texts with a written extension or "0xx11" alone.

Service numbers are the trap in the digit count. "0800 123 4567" has eleven digits and a leading zero, so after the zero is dropped it looks like ddd 80 with an eight-digit line. No Brazilian area code contains a zero, so I refuse a ddd with a zero in either position, and 0800 and its relatives go to the old path. A plus sign without a recognised 55 is refused as well, so a foreign number is not forced into a Brazilian shape.

Incomplete numbers need one more check. "(11) 123456" has eight digits in all and would pass as a local line 11123456 with ddd 0. The bracket says that an area code is present, so with nine digits or fewer and a "(" in the text I refuse it. The rule that nine digits must start with 9 does a similar job for an area code followed by an old seven-digit line.

Callers see nine digits in numero where some spellings used to give eight, and correct ddd values where they used to be off. That is the purpose, but any place that compares numero with values stored earlier should be checked, since records saved from the truncated form probably exist. The field is a long, so the size is no concern. A null result still means what it did, because parse only calls the new method when the text is not null.

A test should pin the spellings of one mobile number to one result, do the same for a landline, and cover "1234-5678" and "912345678" with ddd 0. It should keep "5512345678" at ddd 55. For the fallback, "190" should still give 190 with ddd 0 and "1234abcd" should still throw NumberFormatException. For "0800 123 4567" and "(11) 123456" I would record the present values first and assert those. The comments that describe the positional reading as the only one, and the "1134567890" example, stop being true, so they have to be reworded too.

@@ -1,9 +1,10 @@
 /*
- * Parses a Brazilian phone string into an area code (ddd) and a numeric line number (numero). The
- * area code is read from a leading slice only when the text is longer than nine characters, and
- * otherwise stays 0. Text that contains a space is split at fixed offsets into two digit groups
- * whose layout depends on the total length. Text without a space keeps only its last eight
- * characters as the number. nroPuro strips non-digits so that each slice can be passed to
+ * Parses a Brazilian phone string into an area code (ddd) and a numeric line number (numero). A
+ * complete number is recognised by its digits alone, wherever the separators stand. Any other text
+ * is read by position: the area code comes from a leading slice only when the text is longer than
+ * nine characters, and otherwise stays 0; text that contains a space is split at fixed offsets into
+ * two digit groups whose layout depends on the total length; text without a space keeps only its
+ * last eight characters as the number. nroPuro strips non-digits so that each slice can be passed to
  * Integer.parseInt or Long.parseLong.
  */
 package com.meldaria.util;
@@ -13,20 +14,24 @@
 	public long numero;
 	public int ddd;
 
+	/** Characters that may stand between the digits of a complete number. */
+	private static final String SEPARADORES = " ()-.+";
+
 	/**
-	 * Returns null when getEmptyAsNull yields null. A NumberFormatException is possible on the
-	 * no-space path, where the trailing characters are parsed without being stripped of
+	 * Returns null when getEmptyAsNull yields null. A complete number gives the same result however
+	 * it is punctuated. A NumberFormatException is possible for a text without a space that is not
+	 * a complete number, because its trailing characters are parsed without being stripped of
 	 * non-digits.
 	 */
 	public static NumeroTelefone parse(String telefone) throws Exception {
 		telefone = StringUtils.getEmptyAsNull(telefone);
 
-		NumeroTelefone result = null;
+		NumeroTelefone result = telefone != null ? parseCompleto(telefone) : null;
 		String primeiraParte = "0";
 		String segundaParte = "0";
 		String numero = "0";
 		String ddd = "0";
-		if (telefone != null) {
+		if (telefone != null && result == null) { // nao e um numero completo
 			result = new NumeroTelefone();
 
 			int indexOfEspaco = telefone.indexOf(' ');
@@ -36,7 +41,9 @@
 			if (size > 9) { // possui o DDD
 				// A three-digit result such as "011" is treated as a leading zero plus two digits,
 				// and copy keeps the two digits. Any other result goes through padl and right so
-				// that only two characters remain.
+				// that only two characters remain. Complete numbers have already been read by
+				// parseCompleto, so this slice only serves the texts it refused, such as 0800
+				// numbers and texts with letters.
 				ddd = nroPuro(StringUtils.copy(telefone, 1, 4));
 				if (ddd.length() == 3) { // 0 + DDD (2 digitos)
 					ddd = StringUtils.copy(ddd, 1, 2);
@@ -48,7 +55,8 @@
 
 			if (indexOfEspaco >= 0) {
 				result.ddd = Integer.parseInt(ddd);
-				// The three layouts are picked by length: 13 characters reads the groups at
+				// Separators can shift the groups, so only texts that parseCompleto refused are
+				// read here. The three layouts are picked by length: 13 characters reads the groups at
 				// offsets 6 and 10, 12 characters reads four digits at 5 and four at 9, and any
 				// other length reads five digits at 5 and four at 10.
 				if (size == 13) {
@@ -74,12 +82,55 @@
 				result.numero = Long.parseLong(numero);
 			} else {
 				result.ddd = Integer.parseInt(ddd);
-				// Example: "1134567890" has no space and length 10, so the ddd comes from the
-				// leading slice and the number is the last eight characters, "34567890", which
-				// gives 34567890.
+				// Complete numbers never get here. A short code such as "190" is taken whole, and
+				// a longer text is cut to its last eight characters.
 				result.numero = Long.parseLong(telefone.substring(Math.max(telefone.length() - 8, 0)).trim());
 			}
 		}
+		return result;
+	}
+
+	/**
+	 * Reads a complete Brazilian number by counting its digits: an optional country code 55 or
+	 * leading zero, an optional two-digit DDD, and a line number of eight digits, or of nine digits
+	 * starting with 9. Returns null when the text has any other shape.
+	 */
+	private static NumeroTelefone parseCompleto(String telefone) throws Exception {
+		for (int i = 0; i < telefone.length(); i++) {
+			char c = telefone.charAt(i);
+			if ((c < '0' || c > '9') && SEPARADORES.indexOf(c) < 0) {
+				return null;
+			}
+		}
+
+		String digitos = nroPuro(telefone);
+		// 55 is also a DDD, so it is the country code only when there are more digits than a DDD
+		// and a nine-digit line number can fill.
+		if (digitos.length() > 11 && digitos.startsWith("55")) {
+			digitos = digitos.substring(2);
+		} else if (telefone.indexOf('+') >= 0) { // outro pais
+			return null;
+		} else if (digitos.length() > 10 && digitos.charAt(0) == '0') { // 0 + DDD
+			digitos = digitos.substring(1);
+		}
+
+		NumeroTelefone result = new NumeroTelefone();
+		if (digitos.length() > 9) { // possui o DDD
+			// No DDD contains a zero, which keeps 0800 and similar service numbers out.
+			if (digitos.charAt(0) == '0' || digitos.charAt(1) == '0') {
+				return null;
+			}
+			result.ddd = Integer.parseInt(digitos.substring(0, 2));
+			digitos = digitos.substring(2);
+		} else if (telefone.indexOf('(') >= 0) { // DDD com numero incompleto
+			return null;
+		}
+
+		boolean celular = digitos.length() == 9 && digitos.charAt(0) == '9';
+		if (digitos.length() != 8 && !celular) {
+			return null;
+		}
+		result.numero = Long.parseLong(digitos);
 		return result;
 	}
 
